Callers of the launch-time upload cannot learn whether a record actually reached the server: the outcome is only written to the log. Worse, any HTTP response at all, even a server error status, is logged as "upload success". Callers need an optional way to be told whether a sent upload succeeded or failed. Only a successful HTTP status should count as success.

Today `upload` reads `enable_upload_flag` from the preferences store and, when it is true, calls `doUpload`. That method posts the JSON body with `call.enqueue`. Its `onFailure` callback logs "upload fail ---> " plus the exception message. Its `onResponse` callback logs "upload success ---> boot_info = " plus the model and then closes the response. Nothing flows back to the caller. `onResponse` is also reached for every completed HTTP exchange, not only for 2xx ones. So a server answering 500 produces exactly the same success line as one answering 200. A caller, such as a startup hook that wants to retry or record a failed send, has no reliable signal.

I plan a small nested `UploadListener` interface with `onSuccess(int code)` and `onFailure(String message)`, plus a two-argument `upload(model, listener)`. The existing `upload(model)` stays and forwards with a null listener, so any current caller keeps compiling and behaves as before when the server answers with a 2xx status. `doUpload` takes the listener along. Inside `onResponse` I check `response.isSuccessful()`. A non-2xx status is logged as "upload fail ---> http " plus the code and is reported through `onFailure` with the text "http " plus the code. Otherwise the existing success line is logged and `onSuccess` gets the status code. The `return` for the failure case sits inside the `try`, so the `finally` still closes the response. The closing also still happens if a listener throws.

I considered exposing something like a returned `Call` or a blocking result, but the code is deliberately asynchronous: `enqueue` returns at once. A callback that fits OkHttp's own `Callback` model is the least disruptive choice. Reporting the skipped case, where the flag is false, through the listener is tempting. However, that is not an upload outcome, and `upload` never reaches the network then. I document instead that the listener is only invoked for uploads that were actually sent. I also document that it runs on OkHttp's dispatcher threads, as the existing enqueue comment already says of the callbacks. The "上传成功" comment above the `try` would become false, so it gets reworded.

For example, with the flag stored as true and a server answering 200, the log still shows "upload success ---> boot_info = ..." and, if a listener was given, it receives `onSuccess(200)`. If the server answers 500, today's code logs the success line. The new code logs "upload fail ---> http 500" and calls `onFailure("http 500")`. On a connection error the log line is unchanged, and the listener receives `e.getMessage()`, which may be null. The interface comment should leave room for that rather than promise a non-null message.

A test should use a mock web server to pin down three things. A 200 response yields `onSuccess(200)`. A 500 response yields `onFailure("http 500")` and no success. With the flag false, neither listener method is ever called. It should also confirm that `upload(model)` without a listener runs without a null dereference in both callbacks.

@@ -62,16 +62,31 @@
     }
 
 
+    /**
+     * Receives the outcome of an upload that was actually sent. It is not called when the stored
+     * flag disables uploading. Its methods run on OkHttp's dispatcher threads; the failure message
+     * may be null when the network error carries none.
+     */
+    public interface UploadListener {
+        void onSuccess(int code);
+
+        void onFailure(String message);
+    }
+
     public void upload(final StartUploadModel model) {
+        upload(model, null);
+    }
+
+    public void upload(final StartUploadModel model, final UploadListener listener) {
         sp = com.didi.tools.performance.scheme.util.SchemeSp.getInstance(context);
         // The default of false means nothing is sent until a scheme call has stored flag "1".
         boolean flag = sp.getBoolean("enable_upload_flag", false);
         if (flag) {
-            doUpload(model);
+            doUpload(model, listener);
         }
     }
 
-    private void doUpload(final StartUploadModel model) {
+    private void doUpload(final StartUploadModel model, final UploadListener listener) {
 
         final com.didi.tools.performance.scheme.util.Logger log = com.didi.tools.performance.scheme.util.Logger.getInstance();
         log.info(UploadConstants.TAG, "[doUpload] execute");
@@ -106,13 +121,26 @@
             public void onFailure(Call call, IOException e) {
                 // 上传失败
                 log.error(UploadConstants.TAG, "upload fail ---> " + e.getMessage());
+                if (listener != null) {
+                    listener.onFailure(e.getMessage());
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // 上传成功
+                // A response arrived; only a 2xx status counts as a successful upload.
                 try {
+                    if (!response.isSuccessful()) {
+                        log.error(UploadConstants.TAG, "upload fail ---> http " + response.code());
+                        if (listener != null) {
+                            listener.onFailure("http " + response.code());
+                        }
+                        return;
+                    }
                     log.info(UploadConstants.TAG, "upload success ---> boot_info = " + model.toString());
+                    if (listener != null) {
+                        listener.onSuccess(response.code());
+                    }
                 } finally {
                     // The response body is never read, but it is closed so the connection is
                     // released.
